Connecting to the identifier service is unreliable. A service that arrives just before the caller starts waiting can still cost the full three seconds, and an early wake-up gives an empty string although time remains. An interrupted caller loses its interrupt status, and a main-thread call can sit behind another caller's wait before it is refused.

Make the wait end as soon as the service is there, with three seconds as the overall limit. Interruption should end the wait and stay visible to the caller. Main-thread calls should be refused without queueing. Null, empty-string and exception results keep their present meaning.

The connection step in getId takes the manager's monitor, sees that no service is held, calls bindService, then enters manager.lock and makes one call to wait with 3000L. After that it reads manager.service again: null gives an empty string, anything else leads to queryId. The read afterwards is sound. The weak part is that the decision to wait, and the decision to stop waiting, never look at the thing being waited for.

The first consequence is a lost wake-up. bindService returns before the connection is necessarily established, and the connection callback arrives on another thread. Nothing holds manager.lock between the return of bindService and the start of the wait, so the callback can run entirely in that gap. Its notification then reaches nobody, and the caller sleeps for the full 3000 milliseconds with the service already in place. The identifier still comes back, only three seconds late, and every other caller of the shared manager is held up as well.

The second consequence is the opposite one. Object.wait is allowed to return without a notification, and a single unlooped call treats any return as the end of the matter. Suppose the thread wakes after 400 milliseconds for no reason and the service is delivered at 900. Under the present lines, manager.service is null at 400, so the result is an empty string. Under the new lines the loop sees null, works out that about 2600 milliseconds remain, waits again, and leaves once the delivery at 900 wakes it, so queryId runs.

For the lost wake-up the same comparison is simple. If the callback has stored the service 5 milliseconds after bindService, before the caller gets to the lock, the present lines sleep 3000 milliseconds and then query. The new loop tests manager.service before its first wait, finds it set and goes straight to the query.

That leads to the usual shape: a condition loop under manager.lock with a deadline. I put it in a small private method, awaitService, because the body of getId is already nested deeply and a loop with its own exception handling inside it would be hard to read. The deadline matters as much as the loop. Passing 3000L to every wait would let repeated early wakes stretch the total well beyond three seconds, and the manager's monitor stays taken for all of it. Recomputing the remainder keeps one limit for the whole wait.

For the clock I take SystemClock.uptimeMillis. Wall time can be changed by the user or the network, which would shorten or lengthen the wait arbitrarily. Uptime is the platform's basis for Object.wait itself, so the deadline and the individual waits measure the same thing. The loop condition also requires a remainder above zero. This is more than tidiness: wait with an argument of 0 means no timeout at all, so a remainder of exactly 0 must end the loop and not reach the call.

An alternative is to take manager.lock before calling bindService, so that the callback cannot notify until the wait releases it. That closes the gap, but it keeps a lock the callback probably needs held across a call into the system, and it does nothing for early wakes. Testing the field inside the lock covers both cases with less holding, so I prefer that.

The loop relies on the connection storing the service before it notifies on manager.lock. That is probably how it works, since the present code reads the field right after waking, but it still has to be checked in the manager. If the callback notified first and stored afterwards, the loop could read null, wait again and pick the service up only at the deadline. A notification sent for some other reason, with no service behind it, also no longer ends the wait early; the caller then gets its empty string when the three seconds are up.

Interruption needs a decision. At the moment InterruptedException is printed and swallowed, so a worker that is asked to stop carries on without any sign that it was asked. I keep the stack trace, since that is how this code reports problems, then set the interrupt status again and return from the wait. getId declares no checked exception and its callers do not expect one, so restoring the status is the compatible way to pass the signal on. Looping again after restoring it would be wrong, because the next wait would throw at once and the loop would spin until the deadline.

One effect of this is noticeable. A thread that stays interrupted and calls again while no service is held gets an empty string immediately, where today the second call would wait because the first had cleared the status. I consider that right: the thread has been told to stop and has not acknowledged it. If the service was stored at about the moment of the interruption, manager.service is non-null on the later check and the query still goes ahead.

The main-thread check has a related defect. It sits inside the block synchronized on the manager, while a waiting caller keeps that monitor, because waiting on manager.lock releases only manager.lock. If a worker starts its wait at 0 and the main thread calls at 500 milliseconds, the main thread can block for some 2500 milliseconds merely to receive an IllegalStateException. The check depends on no state the monitor protects, so I move it in front of the synchronized block. The exception type and its text are the same; only the pointless queueing goes away.

With the wait in its own method, the two query branches no longer earn their duplication. They differ only in whether a bind came first, and both print a RemoteException and give an empty string. I start id as an empty string, do the connecting only when nothing is held, and then have a single test of manager.service followed by a single queryId call. A refused bind, a timeout, an interruption without a service and a remote failure all leave id as it started. I do not add a second bind after a remote failure: that would change how long a call can take and depends on how the connection handles a lost service, so it is a separate question.

Tests should use a fake application context whose bindService drives the connection it is given. Delivering the service before bindService returns should produce an identifier well short of three seconds. A bare notifyAll on manager.lock, followed later by the real delivery, should also produce one, and several bare notifications with no delivery should end in an empty string at about the three-second mark. An interrupted waiter should return early with its interrupt status set. Finally, a main-thread call made while a worker is waiting should throw at once. Since the manager is shared, each case has to start with no service held.

@@ -2,10 +2,12 @@
  * Obtains an identifier from the com.heytap.openid service through the shared OppoIdManager
  * singleton. The first call on an instance checks that the package is installed with a version
  * code of at least 1, and stores the result in the static AppConfig flags that later checks read.
- * Retrieval runs under the manager's monitor. If no service is held yet, it binds and waits up to
- * three seconds on manager.lock; otherwise it queries directly. An unavailable package gives null,
- * while a missing service or a remote failure gives an empty string, and calling from the main
- * thread throws.
+ * Retrieval runs under the manager's monitor. If no service is held yet, it binds and waits on
+ * manager.lock until the service is delivered, for three seconds at most, or until the thread is
+ * interrupted, in which case the interrupt status is kept; otherwise it queries directly. An
+ * unavailable package gives null, while a missing service or a remote failure gives an empty
+ * string. Calling from the main thread throws before the monitor is requested, so the main thread
+ * never queues behind another caller's wait.
  */
 package app.deviceid;
 
@@ -23,13 +25,47 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public final class OppoIdFetcher implements IdFetcher {
+    /**
+     * Longest time, in milliseconds, that one call waits for a bound service to be delivered. It
+     * covers the whole wait, however often the thread wakes in between.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     /**
      * Per instance only: a new fetcher repeats the package check and overwrites the static
      * AppConfig flags.
      */
     public boolean initialized = false;
+
+    /**
+     * Waits on manager.lock until the connection has stored a service, BIND_TIMEOUT_MS has passed
+     * or the thread is interrupted. The caller checks manager.service afterwards.
+     */
+    private static void awaitService(final OppoIdManager manager) {
+        // uptimeMillis is the clock Object.wait is based on, and it ignores wall-time changes.
+        final long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        synchronized (manager.lock) {
+            long remaining = BIND_TIMEOUT_MS;
+            // The field is tested before the first wait, because the service may have arrived
+            // before this thread took the lock. wait(0) would never time out, so zero ends the loop.
+            while (manager.service == null && remaining > 0L) {
+                try {
+                    // wait releases manager.lock but not the outer manager monitor, so other getId
+                    // callers stay blocked meanwhile.
+                    manager.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restored so that the caller can still see the request to stop.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
 
     @Override
     public final String getId(final Context context) {
@@ -74,50 +110,30 @@
 
         final OppoIdManager manager = OppoIdManager.Holder.instance;
         final Context appContext = context.getApplicationContext();
-        String id;
+        // Checked before the monitor is requested: another caller may hold it for the whole bind
+        // wait, and the main thread must not block on that only to be refused.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot run on MainThread");
+        }
+        String id = "";
         // Locking the shared manager serialises bind-and-query across every fetcher instance, so
         // only one bind attempt is in flight at a time.
         synchronized (manager) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw new IllegalStateException("Cannot run on MainThread");
-            }
             if (manager.service == null) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                 if (appContext.bindService(intent, manager.connection, Context.BIND_AUTO_CREATE)) {
-                    synchronized (manager.lock) {
-                        try {
-                            // wait releases manager.lock but not the outer manager monitor, so
-                            // other getId callers stay blocked during the up-to-three-second wait.
-                            manager.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            // The interruption is logged and swallowed, and the interrupt status
-                            // is already cleared, so execution falls through to the service check.
-                            e.printStackTrace();
-                        }
-                    }
+                    awaitService(manager);
                 }
-                // The service field is checked again rather than trusting the wake-up: a refused
-                // bind or a timeout ends with an empty string.
-                if (manager.service == null) {
-                    id = "";
-                } else {
-                    try {
-                        id = manager.queryId(appContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        id = "";
-                    }
-                }
-            } else {
+            }
+            // The service may be held from an earlier call or have just been delivered. A refused
+            // bind, a timeout or an interruption can leave it null, and the empty string stands.
+            if (manager.service != null) {
                 try {
-                    // A service is already held from an earlier call, so it is queried without
-                    // binding again.
                     id = manager.queryId(appContext);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    id = "";
                 }
             }
         }
